A task is built from an integer type and a receiver of any class, and nothing compares the two until the task runs. A wrong pair therefore fails later, often far from the code that made the mistake. Callers should be able to opt in to having the pair verified when they build the task, with an IllegalArgumentException that says what was refused. For type 2, that includes the elements of the set. Types 14 and 15 can never complete, so they should be refused as well. Existing construction and run() must behave exactly as before.

The constructor takes type as an Int and receiver as Any?, so the compiler has nothing to compare. Each branch of run() except type 14 casts receiver to the class it expects, and that cast is the first moment at which a wrong pair shows up. The header comment admits this: a mismatch fails with ClassCastException only when run() executes, not at construction.

This matters because the class is a Runnable. An instance is probably handed to a handler or an executor in most places, although I have not checked each caller. If so, the stack trace of a bad cast shows the thread that runs the task and not the code that chose the number. The useful moment to complain is while the caller who picked the pair is still on the stack.

The fallthrough makes a wrong number harder to recognise. Suppose someone passes type 29 with a HandlerThread. Type 29 has no branch, so it lands in else, and the present code throws a ClassCastException about ByteBuffer when it runs. The author of that call never meant a ByteBuffer, so the message points away from the mistake. With the new function, checked(29, handlerThread) throws at once with "Type 29 does not accept a receiver of class android.os.HandlerThread".

Type 2 has a second gap. Its cast to LinkedHashSet<f2_2> is unchecked, so the JVM verifies only that the receiver is a LinkedHashSet. Take a set that holds one valid f2_2 followed by the string "x". Today the first session is passed to m, and then the loop fails on the string, so the work is left half done. checked(2, set) instead throws "Type 2 does not accept a set element of class java.lang.String" before any session is touched.

I make this an opt-in function in a companion object and do not put the test in an init block. An init block would change what every existing construction does. A pair that is wrong but never run is harmless today, and it would start to throw. Keeping the constructor as it is means that current callers get the same object and the same failures as before, and new code can choose the stricter route.

Another option is to catch ClassCastException inside run() and rethrow it with a better text. That improves the message but not the moment, since the caller is still gone from the stack. It would also catch casts that fail somewhere inside the called methods and blame the pair for them. Testing before the object exists avoids both problems.

For the test itself I use a when over type whose entries are Kotlin is checks, and not a map from type to Class. For type 23 the expected class is Function0, and Kotlin gives is and as on function types the same arity handling. Class.isInstance only looks at the implemented interfaces, so it could disagree with the cast for some function objects. With is, the answer given by checked matches the cast that follows later.

The cost is that the expected classes now stand in two places, once in the casts and once in this table. I accept that, because the alternative is to rebuild run() around some shared description of each task, which is far too large a change for this purpose. The header comment now says that a new or changed branch needs the same change in the table, so the next person who adds a type has a reminder.

Types 14 and 15 need a decision. Type 15 casts to b4.p_2 and then throws NullPointerException unconditionally, and type 14 ends in the same throw. No receiver makes either of them complete, so handing back an instance would promise something false. checked refuses both with "Type 14 always fails when it runs", or the same text with 15. I give them their own message, because blaming the receiver would be misleading when even a b4.p_2 is refused.

The else entry stays as wide as the else branch. Negative numbers and numbers above 28 are legal today with a ByteBuffer, so checked(-1, buffer) returns a task, just as b_2(-1, buffer) constructs one. Narrowing that to one official number would make the two ways of building a task disagree about which types exist, and nobody asks for that here.

A null receiver is also covered by the table. In run(), casting null to a non-null type such as ByteBuffer throws NullPointerException and not ClassCastException. In checked, an is test against a non-null type is false for null, so the caller gets the IllegalArgumentException with null in place of the class name. The same holds for a null element in the set of type 2.

There are limits that the comments have to state honestly. The set of type 2 can be changed between building and running, so the element test describes only the moment of construction. Type 11 also has an unchecked cast, on the values of a map that it reads from the receiver when it runs. I do not inspect that map early, because the task is meant to see whatever it holds at run time, and a null map is a valid case that does nothing.

A test should pin down each kind of outcome. A ByteBuffer with type 29 or -1 should come back as a b_2 with the same type and the same receiver instance, and a zero-argument lambda should pass for type 23. A one-argument lambda for type 23, a string for type 29 and null for any type should each throw IllegalArgumentException. So should types 14 and 15 with any receiver, and a LinkedHashSet containing a string for type 2.

An empty LinkedHashSet for type 2 should be accepted, because run() does nothing with it. I also want a test that the plain constructor still accepts a wrong pair, for example b_2(29, "x"), and that only run() throws ClassCastException. That guards the compatibility promise. A stronger test for the table would pair every type with an instance of its class, but many of those are Android or library classes, so it probably belongs in an instrumented test.

@@ -2,9 +2,11 @@
  * Selects one action by the integer type and performs it on receiver, which each branch casts to
  * the single class it expects. The branches share no state with each other; each one touches only
  * receiver's members and a few static helpers. Callers must pair a type with a receiver of the
- * matching class, because a mismatch fails with ClassCastException only when run() executes, not
- * at construction. Any type without its own branch falls through to the ByteBuffer conversion at
- * the end.
+ * matching class. The constructor accepts any pair, so a mismatch made through it fails with
+ * ClassCastException only when run() executes. checked() tests the pair first and throws
+ * IllegalArgumentException before a task exists. Its table repeats the classes that run() casts
+ * to, so a new or changed branch needs the same change there. Any type without its own branch
+ * falls through to the ByteBuffer conversion at the end.
  */
 package androidx.activity
 
@@ -38,7 +40,12 @@
 import app.callback.i2_2
 import app.callback.z_2
 
-/** Runs one of several small tasks, chosen by [type], on [receiver]. */
+/**
+ * Runs one of several small tasks, chosen by [type], on [receiver].
+ *
+ * The constructor does not compare the two. Use [b_2.checked] when a wrong pair should fail where
+ * the task is built and not where it runs.
+ */
 class b_2(val type: Int, val receiver: Any?) : Runnable {
     /**
      * Keeps no state between calls, so running the same instance twice repeats its action.
@@ -54,7 +61,8 @@
             2 -> {
                 // Each session is passed to the object its own b() returns, through m. An empty
                 // set does nothing. The set cast is unchecked, so a wrong element type fails only
-                // during the loop.
+                // during the loop. checked() tests the elements too, but only as they are when the
+                // task is built.
                 for (session in receiver as LinkedHashSet<f2_2>) {
                     session.b().m(session)
                 }
@@ -98,6 +106,8 @@
                 val nodes = (receiver as v_2).c
                 // A null map means the task does nothing. For each node, d0.p_2.a() runs first,
                 // then c(), then n is set to true; with three nodes, a() is called three times.
+                // The cast of the values is unchecked. checked() does not test them, because the
+                // map is read only now and may have changed since the task was built.
                 if (nodes != null) {
                     for (node in nodes.values as Collection<r_2>) {
                         d0.p_2.a()
@@ -127,6 +137,8 @@
                 throw NullPointerException()
             }
             15 -> {
+                // Even the right receiver ends in the exception below, and type 14 always throws
+                // as well, so checked() refuses both types.
                 receiver as b4.p_2
                 throw NullPointerException()
             }
@@ -268,4 +280,65 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds a task only if [receiver] has the class that the branch for [type] casts it to.
+         *
+         * For type 2 every element of the set is tested as well. Contents that a task reads from
+         * its receiver later, such as the map of type 11, are not tested. Types without their own
+         * branch take a ByteBuffer, as they do in [run].
+         *
+         * @throws IllegalArgumentException if the receiver or a set element has the wrong class or
+         * is null, or if [type] is 14 or 15, which fail with every receiver.
+         */
+        fun checked(type: Int, receiver: Any?): b_2 {
+            // Each entry names the class from the cast in the matching branch of run().
+            val accepted = when (type) {
+                0 -> receiver is ComponentActivity
+                1 -> receiver is o2_2
+                2 -> receiver is LinkedHashSet<*>
+                3 -> receiver is b2_2
+                4 -> receiver is i2_2
+                5 -> receiver is androidx.camera.core.f
+                6 -> receiver is d1_2
+                7 -> receiver is g0_2
+                8 -> receiver is z_2.c_2
+                9 -> receiver is l0.j_2
+                10 -> receiver is r_2
+                11 -> receiver is v_2
+                12 -> receiver is AndroidComposeView
+                13 -> receiver is androidx.emoji2.text.k_2.b_2
+                14, 15 -> throw IllegalArgumentException("Type $type always fails when it runs")
+                16 -> receiver is androidx.work.impl.background.systemalarm.c_2
+                17 -> receiver is k9.f
+                18 -> receiver is DashMediaSource
+                19 -> receiver is com.google.android.exoplayer2.source.rtsp.f
+                20 -> receiver is HandlerThread
+                21 -> receiver is oa.p_2
+                22 -> receiver is FirebaseMessaging
+                23 -> receiver is Function0<*>
+                24 -> receiver is ChatActivity
+                25 -> receiver is MyVoucherDetailActivity
+                26 -> receiver is b20.e_2
+                27 -> receiver is i0_2
+                28 -> receiver is SurfaceTextureHelper
+                else -> receiver is ByteBuffer
+            }
+            require(accepted) {
+                "Type $type does not accept a receiver of class ${className(receiver)}"
+            }
+            if (type == 2) {
+                // The element type is erased, so the test above says nothing about the contents.
+                for (element in receiver as LinkedHashSet<*>) {
+                    require(element is f2_2) {
+                        "Type $type does not accept a set element of class ${className(element)}"
+                    }
+                }
+            }
+            return b_2(type, receiver)
+        }
+
+        private fun className(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
 }
